The buy button on the product detail screen always adds the product to the cart and then jumps straight to the cart. Someone who wants to add several products, or the same one more than once, has to leave the page and come back each time. A long press on buy should add the product and keep the user on the detail page, with a short message naming the product and how many times it has been added this way. Products that are off the shelf must stay impossible to add, by tap or by long press.

Today the buy button has one behaviour. `BuyClickListener.onClick` takes `controller.getEntity()`, calls `Cart.getInstance(controller.getContext()).buy(product)` and then executes a `Command` to `ActivityOrderSetPlace` with `IndexWhat.cart`. Every purchase therefore ends on the cart screen. No listener is attached for a long press, so a long hold on the button just acts as a tap when released. The user is taken to the cart whether they meant to check out or only wanted to put one more item in.

What I want is a second, lighter gesture on the same button: add to the cart and stay. A long press is the natural choice here. The button already exists, the layout does not need to change, and the detail panel is inflated from `product_custom_detail`, which I do not want to touch for a small option. A new button or menu entry would need a layout id that does not exist. An extra option on the plain click would force a dialog on every purchase. The long press leaves the plain tap exactly as it is.

The off-shelf handling has to be looked at first. In `redraw`, a product whose `getPrices()` is null or blank gets the label "已下架", `setClickable(false)` and a grey background. That works today because no long-click listener exists. As soon as `setOnLongClickListener` is called in `init`, the platform marks the button long-clickable. As far as I know the framework's touch handling, a view that is clickable or long-clickable keeps handling touches and calls `performClick` on release. So a button that is only made unclickable but is still long-clickable would most likely pass a plain tap through to `BuyClickListener`, and an off-shelf product would go into the cart after all. The off-shelf branch therefore also has to call `buyBtn.setLongClickable(false)`. This is why the change touches `redraw` and not only the listener code.

The off-shelf test is written inline in `redraw`. The long-press listener needs the same test, because the entity it reads at press time is the one it has to judge. I will pull the condition into a small private `isOffShelf(Product)` that keeps exactly today's expression: null, or blank after `trim()`. `redraw` then calls it instead of repeating the expression. Sharing the test means the two places cannot drift apart, and it fits the file's existing habit of private helpers like `isDiscount`.

The new listener is an inner class next to `BuyClickListener`, implementing `OnLongClickListener`. That interface is reachable by its simple name the same way `OnClickListener` already is, because the class extends `LinearLayout`. It reads the entity and checks that it is present and not off the shelf. Then it calls the same `Cart.getInstance(controller.getContext()).buy(product)` the plain click uses and shows a `Toast`. It executes no command, so the page stays put. It returns `true` so the press counts as consumed. On release the click listener does not also fire, and the cart is not opened.

I considered returning `false` from the listener when there is no entity or the product is off the shelf. That would be wrong. An unconsumed long press falls through to a normal click on release, which would open the cart, or even try to buy. So in those cases the listener still returns `true` but does nothing. A long press on a button that has nothing to sell is simply ignored.

For the message I want the user to see that the press worked and how far they have got. A single fixed "已加入购物车" would look the same after the first and the fifth press. I will keep a private int field counting long-press additions for this panel, increment it only after `buy` has been called, and show it in the toast: the product name from `toString()` (the same text `redraw` puts in the name view and the combination dialog uses), then "已加入购物车（本页第n次）" on the next line. The counter belongs to the panel instance. The panel shows one product per page, so it effectively counts additions of this product on this visit. I deliberately say "times" and not "pieces", because I do not want the text to claim anything about how `Cart` aggregates quantities.

Haptic feedback is not needed by hand. As I understand the platform, it already performs the long-press vibration when a long-click listener reports the press as handled, and a second call would double it. The toast uses the view's own `getContext()`, as `ImageLoader.load` already does in `redraw`. That way I rely only on `View.getContext()` returning a `Context`, and not on what type `controller.getContext()` has. The text is in Chinese, like the other user-facing strings written literally in this file ("已下架", "加载失败，请稍后重试").

The only new import is `android.widget.Toast`. It goes next to the other `android.widget` imports.

Some edges. If redraw did nothing because the entity was null, the button stays clickable and long-clickable. A long press then finds no entity, consumes the press and does nothing, while a plain tap still behaves exactly as today. If redraw did run on an off-shelf product, both flags are off and neither gesture reaches a listener. The listener's own `isOffShelf` check is a second line of defence for the case where the entity changes without a fresh redraw. Like today's `setClickable(false)`, `setLongClickable(false)` is never undone in `redraw`. That matches the current one-way handling of the off-shelf state, and I am not widening the scope to change it.

Two examples. Take an on-shelf product whose prices string is non-blank and whose name prints as "宫保鸡丁". Today, holding the buy button and releasing it calls `buy` once and opens the cart. With the change, three long presses call `buy` three times, leave the user on the detail page, and show toasts ending in "本页第1次）", "本页第2次）" and "本页第3次）". A normal tap still calls `buy` once and opens `ActivityOrderSetPlace` with `IndexWhat.cart`, exactly as before.

Now take a product whose prices string is "   ". Today `trim().isEmpty()` is true, so the label becomes "已下架", the button is unclickable and grey, and nothing happens on tap. With the change the same label and colour appear, and the button is also made not long-clickable. A tap or a long press then does nothing and the counter stays at zero. Without that extra flag, the tap would most likely have slipped through to the purchase path.

The header comment at the top of the class says buy adds to the cart and opens it. I will add a sentence there about the long press. I will also adjust the comment in the off-shelf branch so it explains why long-click is switched off.

A test should check four things. A long press on an on-shelf product calls `Cart.buy` once per press, executes no command, and increments the count shown in the toast. A long press with no entity, or on an off-shelf product, returns `true` without touching the cart. After `redraw` on an off-shelf product, `buyBtn` is neither clickable nor long-clickable. And a plain click on an on-shelf product still buys and executes the cart command unchanged.

Callers are unaffected. `ProductUI` constructs the panel, calls `setController` and then `redraw`, and all three keep their signatures and their visible results for on-shelf products.

@@ -4,7 +4,8 @@
  * redraw fills in the image, name, price, popularity, consume count and score. It uses isDiscount
  * to choose between a plain and a discounted price, greys out buy when the product has no price
  * string, and starts an async company-standard lookup. Buy adds the product to Cart and opens the
- * cart. Picture-and-text reopens ProductPlace with SHOW_PICANDTEXT, comments opens
+ * cart; a long press on buy only adds the product to Cart, stays on this page and confirms with a
+ * short toast. Picture-and-text reopens ProductPlace with SHOW_PICANDTEXT, comments opens
  * CommentSetPlace, and combinations counts matches first. setController must run before redraw or
  * any click.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravan.R;
 import com.galravan.android.core.system.Command;
@@ -72,6 +74,12 @@
 	 * depends on isDiscount having just run for the same product.
 	 */
 	private ProductDiscountPrice discountPrice;
+	/**
+	 * How many times a long press on buy has added the product to the cart while this panel is
+	 * shown. It is only raised after Cart.buy has been called and is shown in the toast so that
+	 * repeated presses can be told apart.
+	 */
+	private int longPressAddedCount;
 
 	public ProductDetailMainUI(Context context) {
 		super(context);
@@ -101,6 +109,9 @@
 		discountPriceView = (TextView) findViewById(R.id.product_cutom_detail_discountPrice);
 
 		buyBtn.setOnClickListener(new BuyClickListener());
+		// A long press adds to the cart without leaving the page; this also makes buy
+		// long-clickable, which redraw switches off again for off-shelf products.
+		buyBtn.setOnLongClickListener(new BuyLongClickListener());
 		combinationPanel.setOnClickListener(new CombinationClickListener());
 		picAndTextPanel.setOnClickListener(new PicAndTextClickListener());
 		commentPanel.setOnClickListener(new CommentClickListener());
@@ -137,11 +148,14 @@
 			}
 
 			//判断是否下架
-			if(product.getPrices()==null||product.getPrices().trim().isEmpty()){
-				// A null or blank prices string shows the off-shelf label and makes buy
-				// unclickable and grey.
+			if(isOffShelf(product)){
+				// An off-shelf product shows the off-shelf label and makes buy unclickable,
+				// not long-clickable and grey. Long-click has to be switched off as well: a view
+				// that is still long-clickable keeps handling touches and would pass a plain tap
+				// on to the click listener.
 				buyBtn.setText("已下架");
 				buyBtn.setClickable(false);
+				buyBtn.setLongClickable(false);
 				buyBtn.setBackgroundColor(controller.getContext().getResources().getColor(R.color.little_gray));
 			}
 
@@ -215,6 +229,15 @@
 		return false;
 	}
 
+	/**
+	 * 判断商品是否已下架
+	 */
+	private boolean isOffShelf(Product product) {
+		// A product whose prices string is null or blank has nothing to sell and counts as off
+		// the shelf. redraw and the long-press listener use this same test.
+		return product.getPrices() == null || product.getPrices().trim().isEmpty();
+	}
+
 	class BuyClickListener implements OnClickListener {
 
 		public void onClick(View v) {
@@ -227,6 +250,34 @@
 			Command command = new Command(0 , "ActivityOrderSetPlace", IndexWhat.cart);
 			controller.getContext().execute(command);
 
+		}
+	}
+
+	/**
+	 * 长按加入购物车并留在本页
+	 *
+	 * A long press on buy adds the product to the cart like a plain click, but executes no
+	 * command, so the user stays on the detail page and can keep browsing. A short toast names
+	 * the product and how many times it has been added this way on this page.
+	 */
+	class BuyLongClickListener implements OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+
+			Product product = controller.getEntity();
+			// Without an entity or for an off-shelf product nothing is added. The press is still
+			// consumed, so releasing it does not fall through to the click listener and open the
+			// cart.
+			if (product == null || isOffShelf(product)) {
+				return true;
+			}
+			Cart.getInstance(controller.getContext()).buy(product);
+			longPressAddedCount++;
+
+			Toast.makeText(getContext(), product.toString() + "\n已加入购物车（本页第"
+					+ longPressAddedCount + "次）", Toast.LENGTH_SHORT).show();
+			// Returning true consumes the press, so the click listener does not also run.
+			return true;
 		}
 	}
 
